Shoppers who want to start over can only take items out of the self-scan basket one by one, and observers get a basket update for every item. Allow the whole basket to be emptied in one operation. Observers should hear of the emptied basket once, each removal must still be queued, and the caller should get the removed items back. An already empty basket should trigger nothing.

Today a change enters the queue only through queueUpdate, which takes one barcode and one UpdateData. It adds the pair to pendingUpdates.updatesByBarcode, runs BasketUpdatedNotifier and calls scheduleUpdateTask(null). BelbetorTripRepository removes items through removeItem with a single barcode, so a caller that wants an empty basket has to loop over the items. Each pass then notifies the observers of a half-emptied basket and schedules the send again.

I split the queueing so that a new private queueUpdates takes a map of updates, while the notification and the scheduling happen once after the whole map is merged. queueUpdate stays as a wrapper that passes a map of one entry, so single removals and quantity changes keep their behaviour. The new public removeAllItems builds the same UpdateData(0, true, onTrip, onError) that a single removal queues, one per barcode. The trip API probably has no call that empties a basket, so I keep one queued removal per barcode rather than assume such a call exists. As a result, onTrip and onError belong to each removal and can run several times, which the KDoc has to say.

With barcodes "111", "222" and "333" in the basket, three single removals run BasketUpdatedNotifier three times, with two, one and then zero items left. With removeAllItems it runs once, with the empty basket, and the queue holds three removals. If "111" already has a queued change to quantity 4, merging the map replaces that entry with quantity 0, just as adding a single pair does today.

I collect the barcodes into their own list before removing anything, because cache.removeItem may change the list of items I am reading. mapNotNull skips a barcode that is no longer in the cache. An empty basket returns an empty list before anything is queued, so no observer is called. A test should pin down the single basket notification, the returned items, one queued removal per barcode, the replacement of an earlier quantity change, and the silence on an empty basket.

@@ -76,6 +76,19 @@
             queueUpdate(barcode, UpdateData(0, true, onTrip, onError))
         }
 
+    /**
+     * Empties the cached basket and queues the removal of each item, telling the observers of the
+     * new basket once. Returns the removed items; onTrip and onError are called per removal.
+     */
+    fun removeAllItems(onTrip: (Trip) -> Unit, onError: (Throwable) -> Unit): List<Item> {
+        val barcodes = cache.basket.items.map { it.barcode }
+        val removed = barcodes.mapNotNull { barcode -> cache.removeItem(barcode) }
+        if (removed.isNotEmpty()) {
+            queueUpdates(removed.associate { it.barcode to UpdateData(0, true, onTrip, onError) })
+        }
+        return removed
+    }
+
     /** Sets the item's quantity in the cached basket and queues the change; null when it is not there. */
     fun updateQuantity(quantity: Int, barcode: String, onTrip: (Trip) -> Unit, onError: (Throwable) -> Unit): Item? =
         cache.updateQuantity(quantity, barcode)?.also {
@@ -83,8 +96,11 @@
         }
 
     // A later change of the same barcode replaces the queued one: only the last quantity is sent.
-    private fun queueUpdate(barcode: String, update: UpdateData) {
-        pendingUpdates.updatesByBarcode = pendingUpdates.updatesByBarcode + (barcode to update)
+    private fun queueUpdate(barcode: String, update: UpdateData) = queueUpdates(mapOf(barcode to update))
+
+    // Queues all the updates with one notification and one schedule.
+    private fun queueUpdates(updates: Map<String, UpdateData>) {
+        pendingUpdates.updatesByBarcode = pendingUpdates.updatesByBarcode + updates
         BasketUpdatedNotifier(this, cache.basket).notifyObservers()
         scheduleUpdateTask(null)
     }
